The process-selection screen always opens on the first tab. After a rotation or after the system recreates the activity in the background, the user ends up back on the first tab and loses their place. A caller that wants to send the user straight to a particular tab cannot do so either. The screen should open on the tab the user was last on after it is recreated. Callers should be able to ask for a starting tab through an intent extra, `EXTRA_INITIAL_PAGE`, and that extra should also work when the running screen is brought back with a new intent. Out-of-range tab numbers must not crash the pager.

onCreate builds a fresh `ProcessPagerAdapter`, hands it to `viewPager`, ties the tab strip to the pager and adds a `ProcessPageChangeListener`. Nothing ever calls `setCurrentItem`, and the `savedInstanceState` bundle is passed to `super.onCreate` and never read here. `currentPage` is a plain field that starts at 0. A recreated activity is a new instance, so whatever the user selected is lost, and the pager comes back on item 0. `ProcessPageChangeListener` receives `this` and probably keeps `currentPage` in step with the visible page, but that only helps while this instance lives.

There is also no way in. The activity reads its profile from the shared `ConfigurationManager`, but nothing lets the launching code say which tab it wants. Any code that wants to send the user to a certain selection tab has to accept the first tab.

I see one moment where the starting tab is chosen: right after the adapter exists in onCreate. I will settle it in a single private method. A tab saved in the instance state wins, because it records where this user actually was. Failing that, the launching intent's extra is used. Failing that, the result is 0, as today. I put the call before the `if (isScreenTooSmall) return;` line on purpose. When the screen is too small, `viewPager` stays null, but the restored index still lands in `currentPage`. It is then written out again on the next save, so a rotation back to a large enough screen still returns the user to their tab. The existing comment already says `pagerAdapter` is non-null on both paths. The resolver relies on that, because it asks the adapter for its size.

Both sources can hold nonsense. An intent extra can carry any int, and a saved state could have been written when the adapter offered more tabs. Handing such a value to `setCurrentItem` would at best select the edge. It would also leave `currentPage` pointing at a page that does not exist, and `onKeyDown` passes that value to `pagerAdapter.createPage(currentPage)`. So every index goes through a clamp. Negative values become 0, values past the end become `getCount() - 1`, and an empty adapter gives 0. `getCount` is safe to call: `setAdapter` only accepts a `PagerAdapter`, so `ProcessPagerAdapter` must provide it.

Applying the tab: I call `viewPager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `tabLayout.setupWithViewPager`. The `false` avoids a visible scroll animation on start. Because the tab strip is set up afterwards, it takes the pager's current item as its selected tab, so strip and pager agree without extra work. I also keep this call before the page-change listener is attached, so the listener does not fire during creation. When the pager starts on item 0, no selection callback fires at creation either, so the listener sees the same thing on both paths. I skip the call when the index is 0, since that is already the pager's state.

For saving, I add `onSaveInstanceState`. It prefers `viewPager.getCurrentItem()` when the pager exists, so the saved value is correct even if the listener does not update `currentPage` the way I assume. When the pager is null (the too-small path) it falls back to `currentPage`. The key is a private constant, because nothing outside this class needs it. I declare the override `public`. `Activity` declares it protected, and widening is always legal. If `TerminalActivity` already widened it, `protected` would not compile, so `public` is the safe choice. The same reasoning applies to `onNewIntent`.

The extra name is public because callers must use it. The task only names the idea of a starting-tab extra, and the constant is the one thing a caller has to type. I keep its value a short plain string and do not build it from the package name.

`onNewIntent` covers the case where the activity is already running and is delivered a fresh intent. Whether that can happen depends on the launch mode, which still has to be checked in the manifest. If it never happens, the method is harmless. When it does, I store the intent with `setIntent`, so a later recreation that has no saved state reads the newest request. If the intent has no extra, I leave the current tab alone rather than jumping to 0, because a new intent without the extra says nothing about tabs. With the extra, I clamp it, set `currentPage`, and move the pager if it exists. In this case the listener is attached and will probably also set `currentPage`, which does no harm since both write the same value. This needs `android.content.Intent`, which is the one new import.

Two examples, assuming the adapter offers three tabs. First, the user selects tab 2 and rotates. Today the new instance starts with `currentPage` 0 and the pager on item 0, and Back consults the fragment for page 0. With the change, the bundle carries 2, the resolver returns 2, the pager and tab strip open on tab 2, and `onKeyDown` consults page 2, which is the one on screen. Second, a caller launches with the extra set to 7. Today the extra is ignored and tab 0 shows. With the change, 7 is clamped to 2 and tab 2 opens. An extra of -1 opens tab 0.

Callers that launch the screen without the extra and without saved state see exactly what they see now: index 0, no `setCurrentItem` call, the same listener and tab setup. The profile handling in onResume and onPause, the Wi-Fi popup, and the Back logic keep their code as they are. `onKeyDown` simply sees a `currentPage` that now matches the restored page.

I also update the file's header comment, which describes onCreate step by step. It should mention how the starting tab is chosen and kept, so the description stays complete.

Tests should pin down the order of precedence. Saved state must beat the intent extra. The intent extra must be used on a fresh start. Out-of-range and negative values must be clamped. The too-small path must keep the restored index in `currentPage` and write it back on save. `onNewIntent` without the extra must leave the selected tab unchanged.

@@ -4,10 +4,13 @@
  * not does onCreate build the layout, the action bar, and a ViewPager tied to a
  * ProcessPagerAdapter and the tab strip. The profile is handed to the service in onResume and
  * cleared in onPause, so the service holds it only while this screen is in front. Back presses are
- * first offered to the fragment of the current page.
+ * first offered to the fragment of the current page. The starting tab is taken from the saved
+ * instance state, else from the launching intent, else the first tab, and the selected tab is
+ * saved again so a recreated screen opens where the user left it.
  */
 package com.zalbevel.emulator.new_process_select;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +48,17 @@
 
 	public int currentPage = 0;
 
+	/**
+	 * Intent extra holding the index of the tab the screen should open on. Callers that do not
+	 * set it get the first tab, as before. Out of range values are moved to the nearest tab.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	public WifiInfoPopup popup;
 
 	@Override
@@ -74,12 +88,19 @@
 		// The adapter is created before the early return, so pagerAdapter is non-null on both
 		// paths. When the screen is too small, viewPager stays null.
 		pagerAdapter = new ProcessPagerAdapter(getSupportFragmentManager(), helper);
+		// The starting tab is resolved before the early return, so that a tab restored while the
+		// screen is too small is saved again and survives the next recreation.
+		currentPage = resolveInitialPage(savedInstanceState);
 		if (isScreenTooSmall) return;
 
 		viewPager = findViewById(R.id.pager);
 		// A limit of 1 keeps one page on each side of the visible page alive in the pager.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(pagerAdapter);
+		// Jump straight to the starting tab without a scroll animation. This happens before the
+		// tab strip is set up, so it selects the same tab, and before the page change listener
+		// is attached.
+		if (currentPage != 0) viewPager.setCurrentItem(currentPage, false);
 
 		tabLayout.setupWithViewPager(viewPager);
 		viewPager.addOnPageChangeListener(new ProcessPageChangeListener(this));
@@ -131,6 +152,33 @@
 	}
 
 	/**
+	 * Keeps the selected tab so that a recreated screen, for example after a rotation or after
+	 * the process was stopped in the background, opens on the same tab.
+	 * @param outState The bundle the state is written to.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
+	/**
+	 * Moves an already running screen to the tab asked for in a new intent. An intent without
+	 * the extra leaves the selected tab as it is.
+	 * @param intent The new intent.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) return;
+		int page = clampPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0));
+		currentPage = page;
+		if (viewPager != null) viewPager.setCurrentItem(page, false);
+	}
+
+	/**
 	 * Finishes the screen after the menu item has been handled.
 	 * @param item The selected menu item.
 	 */
@@ -139,4 +187,33 @@
 		super.onMenuItemLongClick(item);
 		finish();
 	}
+
+	/**
+	 * Works out which tab the screen starts on. A tab saved in the instance state wins, since it
+	 * is the one the user was last on; otherwise the tab asked for in the launching intent is
+	 * used; otherwise the first tab.
+	 * @param savedInstanceState The state passed to onCreate, or null on a fresh start.
+	 * @return A valid tab index for the pager adapter.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * Keeps a tab index inside the range the pager adapter offers. Negative values give the first
+	 * tab and values past the end give the last tab.
+	 * @param page The requested tab index.
+	 * @return The nearest valid tab index, or 0 when the adapter has no pages.
+	 */
+	private int clampPage(int page) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0 || page < 0) return 0;
+		return Math.min(page, count - 1);
+	}
 }
